The waits in the permission gate tests do needless work on their hottest path. While a test polls for the permission alert, or for the login splash to go away, every round fetches the same view from the activity again, and the checks that follow fetch the gate yet again. Each view should be fetched once for each state of the screen that a test looks at, so that a polling round costs only the visibility check. No existing check may get weaker: a wait must still prove something about the view the activity really shows, not about one it has replaced.

The waits in this class pass a lambda to `waitUntil`, and the lambda does two jobs. In both permission tests it calls `main.gate()` and then asks `overlayShown()`. In the login test it calls `login.view<View>(R.id.lg_splash)` and then asks the same question. Only the visibility answer can be expected to change between rounds, but the lookup sits inside the condition, so it is repeated whenever the condition is evaluated. That condition is the closest thing to a hot path in a test class, because everything else in a test runs once.

The cost can be counted from the code. Suppose the alert appears on the fifth round. In the grant test the condition calls `main.gate()` five times, and the title and button assertions call it twice more, which makes seven lookups. With one lookup ahead of the wait and one confirming lookup after it, the same stretch needs two. In the denial test the present count is also seven, five from the wait and two after the answer, and it drops to three. `gate()` and `view()` probably search the view tree. I have no measurement, so I claim fewer lookups and not a particular saving in time.

The gain depends on the number of rounds, and the short case deserves an honest look. If the alert is already up on the first round, the grant test goes from three lookups to two, while the denial test stays at three. The login wait goes from one lookup to two when the splash is gone at once, because of the confirming lookup. From the third round on it is cheaper, and its lookups no longer grow with the length of the wait. I accept that small fixed price, since long waits are the ones that hurt.

Hoisting a view out of a poll carries a risk: if the activity swapped its content during the wait, the test would keep watching a detached view. The login wait could then succeed on an old splash while a new one still covers the screen. The present lambda cannot make that mistake, because it asks the activity afresh each time. To keep that strength I compare the polled view with a fresh lookup through `assertSame` as soon as the wait ends. This relies on `gate()` and `view()` handing back the view instance itself and not a new wrapper, which is probably so, because the results are used directly as views, but it should be confirmed when the tests run.

Both permission tests start with the same wait, so I put it in one private function, `awaitPermissionAlert`, which returns the gate it polled. The grant test reads the title and button from that returned view. The comment explaining why `overlayShown` looks at the inflated child moves along with the wait, because that is where the question is now asked. The login wait is inverted and concerns a different view on a different activity, so it keeps its own few lines instead of bending the shared function to fit both.

The denial test needs more care. It ignores the returned gate and looks the gate up again after `answerPermissionRequest(granted = false)`, because the answer changes what the alert shows, and a view held from before could hide a replacement. That single fresh lookup then serves both the `overlayShown` assertion and the search for `al_btn_primary`, which today fetch the gate separately.

Another way would be to give `waitUntil` longer pauses between rounds, so that it evaluates its condition less often. That would probably affect tests beyond this class, and it could make each wait end later than it has to. Making the condition itself cheap keeps the change local and leaves the polling rhythm alone.

What the tests pin down stays in place. The grant test still compares the title with `txt_enable_permission` and the button with `txt_grant_permission`, and the denial test still requires the alert to remain and `hasDeniedPermissionBefore()` to be true. The login test still requires that `turnOnGpsDialog` is not showing. The identity checks come on top, so a screen that replaces its gate or splash during a wait now fails at that point, with an assertion that names the cause. The only new dependency is the import of `assertSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,14 +40,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the permission alert covers [main] and returns the gate that holds it. waitUntil
+     * evaluates its condition on every round, so the gate is looked up once, before the polling.
+     */
+    private fun awaitPermissionAlert(main: MainActivity): View {
+        val gate = main.gate()
+        // overlayShown looks at the overlay's inflated child, which the binding hides, because the
+        // container itself stays visible.
+        waitUntil { gate.overlayShown() }
+        // The polled gate has to be the one on screen, or the wait would prove nothing about main.
+        assertSame(gate, main.gate())
+        return gate
+    }
+
     @Test
     fun missingPermissionShowsTheFullScreenAlertUntilGranted() {
         val main = mainWithoutLocationPermission()
-        // overlayShown looks at the overlay's inflated child, which the binding hides, because the
-        // container itself stays visible.
-        waitUntil { main.gate().overlayShown() }
-        assertEquals(app.getString(R.string.txt_enable_permission), main.gate().findViewById<TextView>(R.id.al_tv_title).text.toString())
-        assertEquals(app.getString(R.string.txt_grant_permission), main.gate().findViewById<Button>(R.id.al_btn_primary).text.toString())
+        val gate = awaitPermissionAlert(main)
+        assertEquals(app.getString(R.string.txt_enable_permission), gate.findViewById<TextView>(R.id.al_tv_title).text.toString())
+        assertEquals(app.getString(R.string.txt_grant_permission), gate.findViewById<Button>(R.id.al_btn_primary).text.toString())
         // The stored grant flag stays false until the request is answered.
         assertFalse(component.preferenceStorage.isPermissionsGrant2())
 
@@ -61,15 +74,17 @@
     @Test
     fun aDenialTurnsTheAlertIntoALinkToTheAppSettings() {
         val main = mainWithoutLocationPermission()
-        waitUntil { main.gate().overlayShown() }
+        awaitPermissionAlert(main)
 
         // After a denial, another request would be pointless, so the alert stays and its button
         // opens the app's settings page.
         main.answerPermissionRequest(granted = false)
 
-        assertTrue(main.gate().overlayShown())
+        // The answer changes the alert, so the gate is looked up afresh, once for both checks.
+        val gate = main.gate()
+        assertTrue(gate.overlayShown())
         assertTrue(component.preferenceStorage.hasDeniedPermissionBefore())
-        val action = main.gate().findViewById<Button>(R.id.al_btn_primary)
+        val action = gate.findViewById<Button>(R.id.al_btn_primary)
         assertEquals(app.getString(R.string.alert_open_setting), action.text.toString())
         action.performClick()
         val settings: Intent = shadowOf(main).nextStartedActivity
@@ -114,7 +129,11 @@
             .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { !login.view<View>(R.id.lg_splash).overlayShown() }
+        // The splash is looked up once, because waitUntil evaluates its condition on every round.
+        val splash = login.view<View>(R.id.lg_splash)
+        waitUntil { !splash.overlayShown() }
+        // The polled splash has to be the one on screen, or the screen could still be covered.
+        assertSame(splash, login.view<View>(R.id.lg_splash))
 
         assertFalse(login.turnOnGpsDialog.isShowing)
         // lastRequestedPermission stays null only when no permission request was made.
